The paged listings of past and upcoming recordings always cover every series. A screen for one series must page through unrelated recordings and discard them, which leaves uneven batches. Let callers optionally limit either listing to one series, with existing calls behaving as before.

Both recordingPageByStartTime and upcomingRecordingPage take only a batchSize. The first selects rows whose recording_start_time is less than the current server time, newest first. The second selects rows whose start_time is greater than that time, in ascending order. Neither query has a condition on the series, so a caller interested in one series has to filter each batch after fetching it. Some batches then shrink or end up empty although matching rows still follow.

The condition therefore belongs in the query, before RecordingPage wraps it, so that paging counts only matching rows. I add an optional seriesId to both functions and apply an equal condition on Recording_.series_id when it is not null. Separate functions per series would duplicate the time cutoff and the ordering, which could then drift apart. The parameter comes last and defaults to null, so Kotlin calls with only a batchSize still compile and build the same query. The store is also constructed from Java, where default arguments do not exist, so I mark both functions with @JvmOverloads to keep the one-argument form available there.

Take a server time of 1000 and past recordings that started at 100 in series "s1", 200 in "s2" and 300 in "s1". With a batchSize of 2, the first page today should hold 300 and 200, and the caller keeps only 300. With seriesId "s1", the page holds 300 and 100. For upcoming recordings at 1100 in "s2" and 1200 in "s1", a batchSize of 1 gives 1100 first today, and 1200 first when "s1" is passed.

A recording without a series_id does not match any given series, but it still appears when seriesId is omitted. An unknown series simply matches no rows. Tests should pin down the filtered order and the time cutoff for both listings, a series whose matches span more than one batch, and the unfiltered result when seriesId is left out.

@@ -182,24 +182,38 @@
     }
 
     /**
-     * Recordings whose recording_start_time has already passed, newest first.
-     */
-    fun recordingPageByStartTime(batchSize: Long): Cursor2<Recording> {
+     * Recordings whose recording_start_time has already passed, newest first. A non-null seriesId
+     * limits the listing to that series.
+     */
+    @JvmOverloads
+    fun recordingPageByStartTime(batchSize: Long, seriesId: String? = null): Cursor2<Recording> {
         queryCount++
         val recordingQuery = recordingBox.query()
             .less(Recording_.recording_start_time, TimeUtil.serverNowSeconds())
+            .apply {
+                if (seriesId != null) {
+                    equal(Recording_.series_id, seriesId)
+                }
+            }
             .orderDesc(Recording_.recording_start_time)
             .build()
         return RecordingPage(recordingQuery, batchSize)
     }
 
     /**
-     * Same cutoff and order as the category page, but across every category.
-     */
-    fun upcomingRecordingPage(batchSize: Long): Cursor2<Recording> {
+     * Same cutoff and order as the category page, but across every category. A non-null seriesId
+     * limits the listing to that series.
+     */
+    @JvmOverloads
+    fun upcomingRecordingPage(batchSize: Long, seriesId: String? = null): Cursor2<Recording> {
         queryCount++
         val recordingQuery = recordingBox.query()
             .greater(Recording_.start_time, TimeUtil.serverNowSeconds())
+            .apply {
+                if (seriesId != null) {
+                    equal(Recording_.series_id, seriesId)
+                }
+            }
             .order(Recording_.start_time)
             .build()
         return RecordingPage(recordingQuery, batchSize)
